While the split fare request screen is open, a request that arrives can go unnoticed. If the updated requests come as a different list from the one first displayed, the screen keeps drawing the old one. Even when the new request is drawn, it may sit outside the visible rows with nothing pointing to it.

The screen should always display the latest list it is given, without losing the scroll position. When that list has grown, it should scroll to the first new request. It must not interrupt a scroll in progress, and must not jump when first opened.

Once the adapter exists and the activity is not finishing, updateList takes its else branch, and all that branch does is call notifyDataSetChanged. The comment there says it plainly: the adapter keeps the list object it was built with. The incoming list parameter is checked for emptiness and then ignored, so the result depends on whether the view model changes its ArrayList in place or publishes a fresh one.

Take an adapter built with a list holding A, B and C, followed by an update holding A, B, C and D. If that is the same object with D appended, the present lines redraw and there are four rows, but the scroll position does not move, so D can sit below the last visible row. If it is a different object, the present lines redraw A, B and C again and D never appears. The first case hides the request by position, the second hides it altogether.

Both cases belong to one piece of work, because scrolling to D is pointless when the adapter is still reading a list without D. So I first make the displayed list follow the delivered one, and then look for what is new. An identity check, list !== adapterList, separates the two cases: the same object still gets a plain redraw, and a different object gets a new adapter through replaceAdapter.

The other route for the first half is to give the adapter one list owned by the fragment and copy every update into it. I prefer not to. The adapter takes an ArrayList and the fragment itself, and it is probably safer to assume that it or the view model may alter that shared list directly. Handing it a private copy would quietly break such a link. Building a new SplitFareRequestAdapter around the delivered object keeps the arrangement that the setup branch already uses.

A new adapter has a cost, because RecyclerView discards its rows and lays out from the top. replaceAdapter therefore asks the layout manager for its saved state before the swap and hands it back afterwards. Someone reading the fifth row stays there when a different list object arrives, even when nothing in it is new. The setup branch keeps its own steps, since there is no position worth keeping on a first display.

To detect an arrival I need to know what was on screen last time, and holding a reference to the previous list is not enough: if the view model mutates it in place, old and new would always look identical. shownRequests is therefore a copy taken after every non-empty update. findArrival returns nothing when that copy is empty, which covers the first display and also a recreated fragment, so opening the screen never causes a jump. It also returns nothing unless the list has grown. With A, B, C shown and A, B, C, D delivered, the size goes from 3 to 4, D is the first element not in the copy, its index is 3, and the list scrolls to position 3. With A and C delivered, the size drops to 2 and nothing scrolls.

The growth condition is deliberate. Membership relies on equality of SplitFarePushRequest, and I still have to check whether that class compares by content. If it compares by identity and every refresh rebuilds the objects, a membership test alone would send the list to the top on each refresh. Requiring growth limits that to updates that really add something. The price is that one request leaving and another arriving in the same update is displayed but not scrolled to, which seems acceptable for a convenience. When several arrive together, the first in list order wins.

Scrolling under the user's finger would be worse than not scrolling. bringIntoView checks scrollState, and when the list is moving it stores the request in pendingArrival; the scroll listener registered in onViewCreated picks it up when the state returns to idle. I store the request rather than its index because the list may change in the meantime, and I look the position up in adapterList at the moment of scrolling. A request that has gone by then gives -1 and is skipped.

The view's lifetime needs care. The redraw path touches only the adapter today, while the new steps touch rvSplitFareRecycleview, and the observer can outlive the fragment's view because its lifecycle owner is the activity. Both replaceAdapter and bringIntoView therefore tolerate a missing RecyclerView, and onDestroyView clears pendingArrival so that a later view does not inherit an old scroll. SplitFareListActivity creates the fragment with newInstance() and no arguments, and nothing about that call has to change. An empty list still finishes the activity.

A test should pin down four things: the same list object growing from three to four scrolls to index 3; a different object with four entries yields four rows and the same scroll; a different object of equal size updates the rows and keeps the position; and a first delivery does not scroll. One more should deliver a new request during a drag and confirm that the scroll starts only once the list is idle. The header comment and the comments in updateList also have to describe the new behaviour, since "just redraws" stops being true.

@@ -2,8 +2,9 @@
  * Shows the pending split fare requests from a view model that the host activity owns, and closes
  * that activity once no requests remain. After the view is created, the fragment gets the shared
  * view model and observes its requests LiveData. Each list it receives goes to updateList, which
- * either sets up the adapter and RecyclerView or just redraws. The close icon and an empty list
- * both finish the host activity.
+ * sets up the adapter and RecyclerView, swaps in a new adapter for a different list object, or
+ * just redraws. When the list has grown, it also scrolls to the first new request. The close icon
+ * and an empty list both finish the host activity.
  */
 package product.clicklabs.jugnoo.splitfare.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.split_fare_request_list_fragment.*
 import product.clicklabs.jugnoo.splitfare.adapters.SplitFareRequestAdapter
 import product.clicklabs.jugnoo.splitfare.dao.pushes.SplitFarePushRequest
@@ -33,6 +35,18 @@
     lateinit var viewModel: SplitFareRequestListViewModel
     private lateinit var adapter: SplitFareRequestAdapter
 
+    /** The list object that the current adapter was built with. */
+    private var adapterList: ArrayList<SplitFarePushRequest>? = null
+
+    /**
+     * The requests of the last update. This is a copy, because the same list object may come back
+     * with changed contents.
+     */
+    private var shownRequests: List<SplitFarePushRequest> = emptyList()
+
+    /** A request that arrived during a scroll and is brought into view once the list rests. */
+    private var pendingArrival: SplitFarePushRequest? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -47,6 +61,13 @@
 
             observeViewModel()
         }
+        rvSplitFareRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingArrival?.let { bringIntoView(it) }
+                }
+            }
+        })
         ivClose.setOnClickListener {
             onCloseClicked(it)
         }
@@ -72,24 +93,63 @@
         // An empty list means no requests are left, so the screen closes instead of showing an
         // empty list.
         if (list.isNotEmpty()) {
-            // Rebuild the adapter unless one exists and the activity is still running
+            // Do the full setup unless an adapter exists and the activity is still running
             if (activity?.isFinishing!! || !::adapter.isInitialized) {
                 adapter = SplitFareRequestAdapter(list, this)
                 rvSplitFareRecycleview.layoutManager = LinearLayoutManager(requireContext())
                 rvSplitFareRecycleview.adapter = adapter
                 adapter.notifyDataSetChanged()
+            } else if (list !== adapterList) {
+                replaceAdapter(list)
             } else {
-                // This only redraws, and the adapter keeps the list object it was built with.
+                // The adapter already reads this list object, so a redraw is enough.
                 adapter.notifyDataSetChanged()
             }
+
+            val arrival = findArrival(list)
+            adapterList = list
+            shownRequests = list.toList()
+            arrival?.let { bringIntoView(it) }
 
         } else {
            activity?.finish()
         }
     }
 
+    /** Shows a different list object while keeping the current scroll position. */
+    private fun replaceAdapter(list: ArrayList<SplitFarePushRequest>) {
+        adapter = SplitFareRequestAdapter(list, this)
+        rvSplitFareRecycleview?.let { recyclerView ->
+            val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    /** Returns the first new request, or null for the first list and for one that has not grown. */
+    private fun findArrival(list: ArrayList<SplitFarePushRequest>): SplitFarePushRequest? {
+        if (shownRequests.isEmpty() || list.size <= shownRequests.size) {
+            return null
+        }
+        return list.firstOrNull { it !in shownRequests }
+    }
+
+    private fun bringIntoView(request: SplitFarePushRequest) {
+        val recyclerView = rvSplitFareRecycleview ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingArrival = request
+            return
+        }
+        pendingArrival = null
+        val position = adapterList?.indexOf(request) ?: -1
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingArrival = null
     }
 
 }
